An operation dialog instance that is filled again with setOperationData and shown a second time can still report the page and position codes from its first use. A frequency 4 dialog is then recorded under the wrong page. Showing the same dialog again on one page also lists its code there twice.

The codes should always match the latest data given to the dialog. Each page's record should hold a code only once, with the most recently shown dialog last, so that the record can be trusted to say which dialogs belong to a page and which one is on top. Existing callers must keep working unchanged.

I start with how the two codes are held. dialogPageCode and positionCode are both `by lazy`, and each reads its key from the arguments bundle and falls back to an empty string. A lazy value is computed on first access and then never changes for that instance. The header comment admits the consequence: setOperationData has to run before either property is first used.

That ordering rule is easy to break, because show() itself reads dialogPageCode for a frequency 4 dialog in a resumed activity. After one such showing the page code is frozen. A later setOperationData call still caches the new bean and writes new codes into the arguments, as the header describes, but the property keeps returning the old code. The bean and its page therefore stop matching, and nothing signals it.

A concrete case shows the damage. Take one instance filled with page "home" and a frequency 4 bean whose uniquenessCode is "a1", shown in a resumed activity, with no earlier records for either page. Then fill the same instance with page "shop" and a frequency 4 bean "b2", and show it again. Under the present lines the entry for "home" becomes [a1, b2] and "shop" has no entry at all. With the codes read afresh, "home" holds [a1] and "shop" holds [b2].

The second weakness is in how the page entry grows. If there is no list for the page, show() creates one with the current code. Otherwise it appends the code without checking whether it is already there. Showing "a1", then "b2", then "a1" again on "home" gives [a1, b2, a1]. The Chinese comment in that block says that it records the dialogs pinned on the current page, and for that purpose a code listed twice is misleading. I want [b2, a1], where the last entry is the dialog that was shown most recently.

For the codes, the simplest cure is to turn both properties into plain getters over the arguments. The bundle already holds the values, so it becomes the only source and there is no second copy to go stale. I could instead keep cached fields and reset them in setOperationData, but that adds state which has to be kept in step with the bundle, and this is exactly the kind of mismatch I am removing. A bundle lookup by key is cheap enough for repeated access.

Compatibility holds for subclasses. Both properties stay public, read-only and of type String, with the same names and the same empty-string fallback. XThemeOperationDialog extends this class, and any use it makes of the codes compiles as before. The only difference it can notice is that a read after a later setOperationData call returns the new code instead of the one read first.

For the page entry I move the work into a private function, recordOnPage, which takes the page code and the uniqueness code. The condition in show() stays as it is: frequency must equal 4 and the activity must not be paused. Passing dialogPageCode as an argument also means that one showing reads the page code once and uses that single value throughout, which matters a little more now that the property is a live read.

Inside recordOnPage a missing list is still created with mutableListOf, so the first showing on a page gives the same result as today. For an existing list I remove every equal code and then add the code at the end. I prefer removeAll to a single remove because a list that already contains duplicates is then cleaned for that code the next time its dialog is shown. I also keep working on the existing list object rather than storing a fresh copy, so any code that holds a reference to it still sees the update.

Skipping the add when the code is already present would also avoid duplicates, but it would leave the order wrong. After "a1", "b2", "a1" the list would stay [a1, b2] and suggest that "b2" is on top, although "a1" was shown last. Moving the code to the end keeps the position meaningful.

When an instance moves from "home" to "shop", I deliberately leave the earlier "home" entry alone. That dialog really was shown there, and another instance may carry the same code, so removing it from here would be a guess. Clearing page entries probably happens wherever they are consumed. It still has to be checked that no consumer relies on a code appearing once per showing, since that count is no longer kept in the page list.

The comments need the same care as the code. The header's ordering rule for setOperationData becomes false, so it has to describe repeated use instead. The comment above the frequency check currently says that later codes are appended, so it should state the order that readers can rely on. The documentation of setOperationData is the natural place to say that calling it again on one instance is allowed.

A test should fill one instance twice, read both codes after each call, and expect the second pair the second time. It should also show frequency 4 dialogs in an activity that is not paused and pin down both example lists, [a1] and [b2] on separate pages, and [b2, a1] after a repeated showing. Two negative cases belong beside them: a bean with another frequency, and a paused activity, neither of which may touch the page entry. Finally, an instance without arguments should still return an empty string for both codes.

@@ -1,11 +1,11 @@
 /*
  * Base for operation dialog fragments that keeps their operation bean, page code and position code
  * in the arguments bundle and records each showing in XThemeUserStoreManager. setOperationData
- * caches the bean and writes all three values under the keys that the lazy properties and the
- * operationData getter read back. Because the lazy values are fixed on first read,
- * setOperationData has to run before dialogPageCode or positionCode is first used. show() then
- * logs the uniqueness code and show time, and for frequency 4 it also records the dialog against
- * its page.
+ * caches the bean and writes all three values under the keys that dialogPageCode, positionCode and
+ * the operationData getter read back. The codes are read on each access, so setOperationData can
+ * run again on the same instance and the next show() uses the new values. show() logs the
+ * uniqueness code and show time, and for frequency 4 in a resumed activity it also records the
+ * dialog against its page, where each code is listed once and the latest showing comes last.
  */
 package com.cyvozo.dialog.operation
 
@@ -30,13 +30,12 @@
     private var operationCustomBean: XThemeOperationBean? = null
 
     //传递参数
-    val dialogPageCode: String by lazy {
-        // An empty string stands in when there are no arguments or no key.
-        this.arguments?.getString("dialogPageCode") ?: ""
-    }
-    val positionCode: String by lazy {
-        this.arguments?.getString("positionCode") ?: ""
-    }
+    // Both codes are read from the arguments on each access, so they always match the latest
+    // setOperationData call. An empty string stands in when there are no arguments or no key.
+    val dialogPageCode: String
+        get() = arguments?.getString("dialogPageCode") ?: ""
+    val positionCode: String
+        get() = arguments?.getString("positionCode") ?: ""
 
     // 是否是运营弹框
     var isOperationDialog: Boolean = true
@@ -55,6 +54,9 @@
 
     /**
      * 弹窗数据
+     *
+     * May be called again on the same instance. The bean and both codes are replaced together, so
+     * the next show() records the new dialog against the new page.
      */
     fun setOperationData(
         pageCode: String,
@@ -66,6 +68,23 @@
             putString("dialogPageCode", pageCode)
             putString("positionCode", positionCode)
             putParcelable("data", data)
+        }
+    }
+
+    /**
+     * Puts uniquenessCode on top of the dialogs recorded for pageCode. After this call the code is
+     * listed once for the page, as the last entry.
+     */
+    private fun recordOnPage(pageCode: String, uniquenessCode: String) {
+        val showPageList = XThemeUserStoreManager.operationDialogShowPageList
+        if (showPageList[pageCode] == null) {
+            showPageList[pageCode] = mutableListOf(uniquenessCode)
+            return
+        }
+        (showPageList[pageCode] as? MutableList<String>)?.apply {
+            // A dialog that is shown again moves to the end instead of being listed twice.
+            removeAll { it == uniquenessCode }
+            add(uniquenessCode)
         }
     }
 
@@ -89,18 +108,10 @@
                     (activity as? XThemeBaseActivity<*, *>)?.baseActivityPause
                         ?: true
                 // Only frequency 4 dialogs shown in a resumed activity are stacked under
-                // dialogPageCode. The first code on a page creates the list, and later codes are
-                // appended to it.
+                // dialogPageCode, with the most recently shown one last.
                 if (operationData?.frequency == 4 && !pause) {
                     // 记录当前页面置顶的弹框
-                    if (operationDialogShowPageList[dialogPageCode] == null) {
-                        operationDialogShowPageList[dialogPageCode] = mutableListOf(this@apply)
-                    } else {
-                        (operationDialogShowPageList[dialogPageCode] as? MutableList<String>)?.add(
-                            this@apply
-                        )
-                    }
-
+                    recordOnPage(dialogPageCode, this@apply)
                 }
             }
         }
